Book numbers that a form page holds for a period are never given back. Today a page can only swap its held number for a fresh one. When the page closes or its volume is saved, the number stays held, so later volumes of that period skip it and leave gaps. There is also no way to check whether a number the user types is free among the saved volumes and the numbers other pages hold, or to let the page hold that typed number instead. Pages need both: a way to release their held number, and a way to check and hold a chosen one.

Today `getBookNum` does everything for a period's book numbers in one block. It builds the volume filter from the business, the not-deleted status and the cycle filter, and narrows it by archive org and book type when those are scoped. It builds the lock key from the same pieces plus the text of `getCycleStrFilter`. Under the distributed lock it reads the reserved map, which holds book number to page id. It drops the asking page's old entry, adds the saved volumes' numbers to the used set, picks the smallest free number and, when a page id is given, stores the new number against that page.

A reservation leaves the map in only one way: the same page asks again for the same period. Nothing in the class ever removes a page's entry once the page is done with it. The form page passes its page id, so every form that asked for a number and then closed without saving leaves its number held for good, unless `ManagementStandard` expires entries on its own, which I would still have to check. A page that did save also keeps its reservation. That costs nothing while the volume exists, but if the volume is later deleted, status "9", the number still cannot be reused.

Take reserved as {"0001" → pageA, "0003" → pageB} with one saved volume holding "0002". After pageA closes, a new pageC asking for a number sees used = {"0001", "0002", "0003"} and probably gets "0004", because `complementNumNoCover` takes the smallest free number. The period then has a hole at "0001" that nobody fills. Once pageA can release, the map becomes {"0003" → pageB} and pageC gets "0001".

The second gap is on the manual side. A user who types a book number into the form has nothing to check it against. It may already belong to a saved volume of the same period, or be held by another open page. Both lead to duplicate book numbers that `getBookNum` itself takes care to avoid.

I plan two public methods. `releaseBookNum(year, cycleVal, pageId)` drops every entry of that page for the period, and writes the map only when something was actually removed. `holdBookNum(year, cycleVal, bookNum, volumeId, pageId)` answers whether the number is free. When it is and a page id is given, it makes that number the page's single held number for the period, replacing whatever the page held before. That keeps the existing rule of one number per page per period, which `getBookNum` already follows by dropping the page's old entry.

Both new methods need exactly the same filter and the same lock key as `getBookNum`. They must take the same lock, or a hold and a draw could race. They must read the same map, or a release would miss the entries it is meant to drop. So I am moving the filter construction and the key construction into two private helpers, `bookFilter` and `bookKey`, and letting `getBookNum` call them. The key text must stay identical: "eafc_booknum_", the scoped org id or 0, the scoped book type id or 0, the business id and the cycle filter text, joined by underscores. Reservations already stored under that key have to stay readable. I keep the same concatenation and only move it, and `getBookNum` returns exactly what it returns today.

I considered a single method that takes an optional book number, releasing on null and holding otherwise. I rejected it because the two cases have different results: release has nothing to report, while hold must say whether it succeeded. One boolean method with two meanings would be easy to misuse. I also considered passing the already-used set back to the caller so the form could check on its own. That would move the check outside the lock and open a race between checking and holding, so the check stays inside the lock.

`holdBookNum` adds an `eafc_book` equality condition to the period filter. Since `getBookNum` already relies on `and` changing the filter in place, that is consistent. A non-null `volumeId` excludes that volume by id. Without it, a user editing a saved volume and keeping its own number would be told the number is taken. After the query, any returned volume means the number is not free. Otherwise the reserved map is consulted: a holder other than the asking page also means it is not free, and the page's own earlier hold of that number does not count against it. A blank book number returns false at once, without touching the lock.

A worked example of the hold uses the same state: reserved {"0001" → pageA, "0003" → pageB} and volume "0002". pageA asking to hold "0003" gets false, because pageB holds it. Asking for "0002" also gets false, because a saved volume has it. Asking for "0005" gets true, and the map becomes {"0003" → pageB, "0005" → pageA}, since pageA's "0001" is dropped in the same write. Called without a page id, the hold only checks and writes nothing, which matches how `getBookNum` treats a blank page id.

Edge cases for release are simple. A blank page id returns at once, because removing by a blank value could otherwise clear entries that were stored without a proper page. Releasing a page that holds nothing writes nothing. Release takes the period, so a page that asked for numbers in several periods has to release each one. That is fine for the form, which probably asks for one period at a time and knows which one. The number itself is not checked for format in the hold. Numbers drawn here have four digits, but what a user types is compared as it is. Checking the format belongs to the form.

The `getBookNum` comment describes reservations as held until the page asks again, and the class comment does not mention them. I am extending both so they mention that the page can release its number and can hold a chosen one. No existing caller changes behaviour. The batch paths pass null for the page id and never write the map, and the form that passes its page id keeps getting the same numbers. It can now also release them when it closes or saves.

A test should pin down several things. After `releaseBookNum` for a page, a following `getBookNum` for another page returns the freed number. `holdBookNum` refuses a number held by another page or used by a non-deleted volume of the period. A volume with status "9" does not block its number. The volume's own id is excluded when passed. A successful hold replaces the page's earlier number rather than adding a second one. The lock key is unchanged from the current format.

@@ -20,7 +20,9 @@
 /**
  * 分类方案中某个业务的行：its period filter for volumes and the book numbers (册号) of a period.
  * Book numbers are counted per archive org, book type, business and period (year plus month,
- * quarter or half year, see CategoryManagerHelper.getCycleKey).
+ * quarter or half year, see CategoryManagerHelper.getCycleKey). A page may hold one number per
+ * period, either drawn with getBookNum or chosen with holdBookNum, and gives it back with
+ * releaseBookNum when it no longer needs it.
  */
 public class CategorySchemeRow implements Serializable {
 
@@ -88,21 +90,11 @@
      * 册号：the smallest free book number of the period among the volumes that are not deleted
      * (and the numbers other pages hold), four digits; the book total is the count of those
      * volumes plus this one. With a pageId the number is held for that page (a page holds one
-     * number per period; asking again replaces it).
+     * number per period; asking again replaces it, releaseBookNum gives it back).
      */
     public SchemeBookDto getBookNum(Date year, String cycleVal, String pageId) {
-        QFilter filter = new QFilter("eafc_eafc_business", "=", businessId)
-                .and("eafc_volume_stauts", "!=", "9")
-                .and(getCycleStrFilter(year, cycleVal));
-        if (ManagementStandard.isScoped(arcOrgId)) {
-            filter.and("eafc_arcorg", "=", arcOrgId);
-        }
-        if (ManagementStandard.isScoped(bookTypeId)) {
-            filter.and("eafc_eafc_book_type", "=", bookTypeId);
-        }
-        String key = "eafc_booknum_" + (ManagementStandard.isScoped(arcOrgId) ? arcOrgId : 0L) + "_"
-                + (ManagementStandard.isScoped(bookTypeId) ? bookTypeId : 0L) + "_" + businessId + "_"
-                + getCycleStrFilter(year, cycleVal);
+        QFilter filter = bookFilter(year, cycleVal);
+        String key = bookKey(year, cycleVal);
         DLock lock = DLock.create(key);
         lock.lock();
         try {
@@ -128,4 +120,89 @@
             lock.unlock();
         }
     }
+
+    /**
+     * 校验册号：whether bookNum is free in the period, that is no volume of the period that is not
+     * deleted has it (the volume volumeId, if given, is not counted) and no other page holds it.
+     * With a pageId a free number becomes the number that page holds for the period, replacing
+     * the one it held before. A blank bookNum is never free.
+     */
+    public boolean holdBookNum(Date year, String cycleVal, String bookNum, Long volumeId, String pageId) {
+        if (StringUtils.isBlank(bookNum)) {
+            return false;
+        }
+        QFilter filter = bookFilter(year, cycleVal).and("eafc_book", "=", bookNum);
+        if (volumeId != null) {
+            filter.and("id", "!=", volumeId);
+        }
+        String key = bookKey(year, cycleVal);
+        DLock lock = DLock.create(key);
+        lock.lock();
+        try {
+            DynamicObjectCollection volumes = QueryServiceHelper.query("eafc_volume", "id", filter.toArray());
+            if (!volumes.isEmpty()) {
+                return false;
+            }
+            Map<String, String> reserved = ManagementStandard.readReserved(key);
+            String holder = reserved.get(bookNum);
+            if (holder != null && !holder.equals(pageId)) {
+                return false;
+            }
+            if (StringUtils.isNotBlank(pageId)) {
+                reserved.values().removeIf(pageId::equals);
+                reserved.put(bookNum, pageId);
+                ManagementStandard.writeReserved(key, reserved);
+            }
+            return true;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * 释放册号：gives back the number pageId holds for the period, so other pages can draw it.
+     * Does nothing for a blank pageId or a page that holds no number of the period.
+     */
+    public void releaseBookNum(Date year, String cycleVal, String pageId) {
+        if (StringUtils.isBlank(pageId)) {
+            return;
+        }
+        String key = bookKey(year, cycleVal);
+        DLock lock = DLock.create(key);
+        lock.lock();
+        try {
+            Map<String, String> reserved = ManagementStandard.readReserved(key);
+            if (reserved.values().removeIf(pageId::equals)) {
+                ManagementStandard.writeReserved(key, reserved);
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * The volumes of the period that count for book numbers: this business, not deleted, and the
+     * archive org and book type when they are scoped.
+     */
+    private QFilter bookFilter(Date year, String cycleVal) {
+        QFilter filter = new QFilter("eafc_eafc_business", "=", businessId)
+                .and("eafc_volume_stauts", "!=", "9")
+                .and(getCycleStrFilter(year, cycleVal));
+        if (ManagementStandard.isScoped(arcOrgId)) {
+            filter.and("eafc_arcorg", "=", arcOrgId);
+        }
+        if (ManagementStandard.isScoped(bookTypeId)) {
+            filter.and("eafc_eafc_book_type", "=", bookTypeId);
+        }
+        return filter;
+    }
+
+    /**
+     * The lock and reservation key of the period's book numbers.
+     */
+    private String bookKey(Date year, String cycleVal) {
+        return "eafc_booknum_" + (ManagementStandard.isScoped(arcOrgId) ? arcOrgId : 0L) + "_"
+                + (ManagementStandard.isScoped(bookTypeId) ? bookTypeId : 0L) + "_" + businessId + "_"
+                + getCycleStrFilter(year, cycleVal);
+    }
 }
